While the angler fish is alive its lights travel with it. Once it dies and falls under gravity, the lights stay frozen where it died, so the glow hangs in mid-water while the body drops away. The lights should keep following the fish during the death fall, by exactly the distance the body moves each frame. Swimming behaviour and frozen corpses should stay as they are.

Today updateEnemy calls moveLights only in the living branch, and only when a path exists. moveLights adds movementSpeed times velocity to each light's position and to its left, right, top and bottom bounds. In the dead branch the fish calls applyGravity and updateDeath when not frozen, but nothing touches the lights. So the body falls and the lights are left behind at the last swimming position. That is the gap.

I can't reuse moveLights for the fall. Its step is movementSpeed times velocity, and during the fall applyGravity probably moves position by rules of its own that this class doesn't control. movementSpeed is also left at whatever the easing last set. Guessing the fall step from those fields would be fragile. The robust measure is the real displacement: record position.x and position.y before applyGravity and updateDeath, then shift the lights by the difference afterwards. That follows the body whatever the base class does, including any drift updateDeath adds.

To avoid two copies of the loop, I'll pull the loop body out into a helper that takes a dx and a dy and applies dx to position.x, left and right, and dy to position.y, top and bottom. moveLights becomes a call to it with movementSpeed * velocity.x and movementSpeed * velocity.y. Each light gets the same float increments as before, so swimming is numerically unchanged. moveLights keeps its name, its public final signature and its documented effect. The helper keeps today's loop exactly, including the unchecked cast and the lack of a null-entry skip, so I change nothing beyond the purpose.

On edge cases, a frozen dead fish still skips the whole block, so its lights stay put, which matches the existing comment. A living fish with no path still moves nothing. If lights has already been set to null by deallocation, the helper's existing null check on the list covers it. If the fish doesn't move during a dead frame, the shift is zero on both axes and the lights stay where they are. A test should pin three things: a dead, unfrozen fish whose position changes by some amount moves every light's position and bounds by that same amount, a frozen dead fish leaves them untouched, and a swimming fish still moves them by speed times velocity.

For example, take a dead fish whose y goes from 200 to 205 in one frame, with a light whose top is 180 and bottom 220. Today the light stays at 180 to 220. With the change it becomes 185 to 225 and its position.y also rises by 5. For a swimming fish at speed 4 with velocity (0, 1), every light still moves 4 along y, as before.

@@ -170,8 +170,13 @@
 
             // A frozen dead fish stays where it is: no gravity and no death progress.
             if (!froze) {
+                // The lights ride along with the falling body, shifted by however far gravity
+                // and the death update actually moved the fish this frame.
+                float previousX = position.x;
+                float previousY = position.y;
                 applyGravity();
                 updateDeath();
+                shiftLights(position.x - previousX, position.y - previousY);
             }
         }
         // Runs in every state, so the animation and collider bounds stay current even while dying
@@ -186,15 +191,23 @@
      * moves 4 along y.
      */
     public final void moveLights() {
+        shiftLights(movementSpeed * velocity.x, movementSpeed * velocity.y);
+    }
+
+    /**
+     * Adds dx to each light's position.x, left and right, and dy to its position.y, top and
+     * bottom, so every light keeps its size while it moves.
+     */
+    public final void shiftLights(float dx, float dy) {
         if (lights != null) {
             for (int i = 0; i < lights.size(); i++) {
-                ((StaticLight) lights.get(i)).position.x += (movementSpeed * velocity.x);
-                ((StaticLight) lights.get(i)).left += (movementSpeed * velocity.x);
-                ((StaticLight) lights.get(i)).right += (movementSpeed * velocity.x);
-
-                ((StaticLight) lights.get(i)).position.y += (movementSpeed * velocity.y);
-                ((StaticLight) lights.get(i)).top += (movementSpeed * velocity.y);
-                ((StaticLight) lights.get(i)).bottom += (movementSpeed * velocity.y);
+                ((StaticLight) lights.get(i)).position.x += dx;
+                ((StaticLight) lights.get(i)).left += dx;
+                ((StaticLight) lights.get(i)).right += dx;
+
+                ((StaticLight) lights.get(i)).position.y += dy;
+                ((StaticLight) lights.get(i)).top += dy;
+                ((StaticLight) lights.get(i)).bottom += dy;
             }
         }
     }
